When the PDF viewer that loads from a URL fails to download its file, the user is stuck. At best an error message stays on the page with nothing to act on, and if the failure carries no message the page is simply blank. Every failed download should show some error text and offer a way to try again in place, so that a brief network drop doesn't force the user to leave the page.

A failed download ends in `onDownloadFail`, which stores `e?.message ?: ""` and then sets `downloading` to false. After that, the only thing the viewer can draw is a `Text` with the stored message, and only when that message is not empty. The `Text` has no click action, so the failure is final for as long as this composition lives. When the exception is null or has no message, the stored string is empty. The `isNotEmpty()` check then fails, and the user sees neither a spinner nor an error.

Both cases belong to the same need. A retry action placed next to the message is useless if the message block is never composed, so the failure handler has to guarantee a non-empty message first. I do that with `e?.message.orEmpty().ifEmpty { "PDF download failed" }`, which covers a null exception, a null message and an empty message alike. An exception that does carry a message keeps its own text. With an `IOException("timeout")`, the stored value is "timeout" both today and afterwards. With a null exception, today's value is "" and nothing is drawn, whereas the new value is "PDF download failed" and the error block appears.

For the retry itself I reuse the two states that already drive the viewer. Tapping "Retry" sets `errorMessage` back to "" and `downloading` to true, which puts the viewer back where it was before the first attempt, so the same branch that started the first download starts the next one. I prefer this to calling the downloader directly from the click handler, because that would need a second listener with the same state handling, and the two could drift apart. The message has to be cleared as well, since otherwise the old error would stay on top of the spinner during the new attempt. The click handler makes both writes together, so the next composition should see them as one change.

The message and the action need to sit one below the other, so a `Column` takes over the centre alignment and the 50.dp padding that the message has now. The action is a clickable `Text` whose 16.dp padding comes after `clickable`, which makes the padded area part of the touch target. Both new strings are fixed English text. They probably belong in the localized resources eventually, but that means adding entries outside this file.

A test should fail the download once with a message and once with a null exception, and expect error text and "Retry" in both cases. It should then tap "Retry" and expect the error to disappear and a second download to begin. A second failure must bring the error block back. It still has to be checked that the downloader accepts a new request for a URL that has just failed, rather than treating it as already handled.

@@ -282,11 +282,13 @@
 
                         }
 
-                        // An exception that is null or has no message leaves the message empty;
-                        // with downloading also false, the else branch then finds no file and
-                        // draws nothing.
+                        // An exception that is null or has no message falls back to a fixed text,
+                        // so the error and its retry action are drawn after every failure.
                         override fun onDownloadFail(url: String, e: Exception?) {
-                            setErrorMessage(errorMessage, e?.message ?: "")
+                            setErrorMessage(
+                                errorMessage,
+                                e?.message.orEmpty().ifEmpty { "PDF download failed" }
+                            )
                             setDownloading(downloading, false)
                         }
                     })
@@ -298,13 +300,30 @@
             }
 
             if (getErrorMessage(errorMessage).isNotEmpty()) {
-                Text(
-                    text = getErrorMessage(errorMessage),
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(50.dp),
-                    style = TextStyle(fontSize = 14.sp)
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = getErrorMessage(errorMessage),
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+
+                    // Restores the initial state, so the next composition starts the download
+                    // again and shows the spinner in place of the error.
+                    Text(
+                        text = "Retry",
+                        modifier = Modifier
+                            .clickable {
+                                setErrorMessage(errorMessage, "")
+                                setDownloading(downloading, true)
+                            }
+                            .padding(16.dp),
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                }
             }
         }
     } else {
